Code that receives an action batch cannot ask whether it holds anything, or how much. The only signal is that the JSON conversion returns null for an empty batch, and that needs a Context and builds the whole document. The sync side should be able to check emptiness directly and read how many stored rows and how many serialized actions a batch carries, for example to skip or log a send.

Today `ActionBatch` holds a `JSONArray` of actions and a `Long[]` of ids. Its emptiness check, `isEmpty`, is private and judges by the ids alone: `ids == null || ids.length <= 0`. The only public way to learn that a batch is empty is to call `toJson(context)` and see null. The sync service calls `collectActions()` and then `toJson(this)`, so any "is there anything to send" decision has to go through building the full document with platform, app version and OS version. Nothing public tells a caller how many rows a batch represents. Nothing tells it how many actions actually made it into the array.

The two counts can differ, and the code already says so. The comment in `isEmpty` notes that a batch whose rows all failed to serialize still counts as non-empty. That means the ids, which `StatsRegister` later passes to `deleteIds`, can outnumber the entries in `actions`. A caller that wants to log "sent 2 of 3 rows" or skip a send cannot tell these cases apart today.

I want to make `isEmpty` public, without changing its logic, and add two read-only counts. `size()` gives the number of ids, which is the number of rows that will be removed. `actionCount()` gives `actions.length()`, the number of entries `toJson` will put under "actions". I prefer two separately named counts over one number. Picking either the ids or the actions as "the" size would hide exactly the mismatch the existing comment describes. I do not want to change `isEmpty` to look at actions. That would change when `toJson` returns null and how many rows get deleted, and the sync flow probably relies on the current behaviour. Raising the visibility from private to public is compatible. No other file can be calling it now, and the name stays the same.

On edge cases, both fields may be null because the constructor stores whatever it is given, so both counts return 0 for null. That matches `isEmpty` treating null ids as empty. I also extend the comment in `isEmpty` to say that `toJson` returns null exactly when it returns true, which holds because `toJson` starts with that check. The JSON document, the platform string and the deletion by ids stay untouched, so nothing the server or the database rely on moves.

Take ids {1, 2, 3} and an actions array with two entries. Now `toJson` returns a non-null object and nothing else is exposed. With the change, `isEmpty()` is false, `size()` is 3 and `actionCount()` is 2. With ids null and actions null, `toJson` returns null as before, `isEmpty()` is true, and both counts are 0. A test should pin these two cases. It should also check that an empty `Long[0]` with a non-empty actions array still reports `isEmpty()` as true and `size()` as 0, while `actionCount()` reports the array's length.

@@ -70,9 +70,10 @@
      * 
      * @return true if it contains no actions
      */
-    private boolean isEmpty() {
+    public boolean isEmpty() {
         // Emptiness is judged by ids, not actions. A batch whose rows all failed to serialize
-        // still counts as non-empty.
+        // still counts as non-empty, because those rows still need to be removed. toJson returns
+        // null exactly when this returns true.
         return ids == null || ids.length <= 0;
     }
 
@@ -96,4 +97,23 @@
 
         return json;
     }
+
+    /**
+     * Number of stored rows this batch represents, that is the rows removed once it is sent.
+     *
+     * @return Number of ids, 0 when there are none
+     */
+    public int size() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Number of actions that toJson will include. This can be lower than size() when some rows
+     * could not be turned into actions.
+     *
+     * @return Number of actions, 0 when there are none
+     */
+    public int actionCount() {
+        return actions == null ? 0 : actions.length();
+    }
 }
